Every time the help description is set, its text pane is emptied and refilled, even when the text is already the one shown, and the text change sends a layout request up through the surrounding window. Updating the help should stay cheap. Setting the text already shown should do nothing, not even raise document events, and a new text should not cause the whole window to be laid out.

setDescricaoAjuda passes whatever it receives straight to setText on the text pane. For a JTextPane that is not a light call: Swing removes the whole document content, reads the new string in again and fires document events for both steps. It never checks whether the text is the same. The views then ask for a new layout, and because a plain JTextPane is not a validate root, that request climbs through its parents until it reaches one, normally the root pane of the window. Report dialogs hold this panel through getPnlAjuda and probably update the description as the user moves between options, so this is the path worth making cheap.

There are two costs, and I treat them separately. For repeated text, I compare the incoming string with what the pane reports and call setText only when they differ. Remembering the last string in a field looks simpler, but the pane itself is handed out by a public getter, so a caller can write to it directly and leave that field stale. Reading the pane is a plain copy of the text, far less work than rebuilding the document and its views.

For text that really changes, the wide layout is wasted because the pane fills the row that takes the height the title leaves. Its bounds come from the panel, not from its content. So the pane can be its own validate root, as JTextField and JScrollPane already are in Swing, and only its own views are laid out again. I prefer this to making the panel the root, since showing or hiding the panel should still rearrange the dialog. The same concern applies to the pane: hiding it must let the panel redistribute its space, so its setVisible also asks the panel to revalidate.

Take a pane showing "Descrição da Ajuda". Calling setDescricaoAjuda("Balancete mensal") writes the text both now and afterwards, but afterwards the layout stops at the pane. Calling it again with "Balancete mensal" empties and refills the document today; with the comparison it does nothing. A null argument clears the pane today, because setText treats null as empty. I map null to "" before comparing, so null still clears a filled pane and is a no-op on an empty one. A text with mixed line breaks may compare as different, because the pane reports a single kind of break; it is then simply written again, which is the present behaviour.

A test should attach a DocumentListener and check that a repeated description raises no event, while a different one does and is returned by getDescricaoAjuda. It should cover null on both a filled and an empty pane, and a description set after someone has written to the pane directly. It should also check that the pane reports itself as a validate root, and that hiding and showing it still rearranges the panel. A listener that counts on events for identical text would notice the difference; I consider that unlikely, but it is worth checking.

@@ -70,7 +70,25 @@
 	 */
 	public JTextPane getTxtpaneAjudaDescricao() {
 		if (txtpaneAjudaDescricao == null) {
-			txtpaneAjudaDescricao = new JTextPane();
+			// The description row takes whatever height the title leaves, so the bounds of this
+			// pane never depend on its text. It can therefore be its own validate root: a text
+			// change lays out the pane alone instead of the whole window.
+			txtpaneAjudaDescricao = new JTextPane() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isValidateRoot() {
+					return true;
+				}
+
+				@Override
+				public void setVisible(boolean visivel) {
+					super.setVisible(visivel);
+					// Showing or hiding the pane does change the rows, so the panel must know.
+					PainelRelatorioAjuda.this.revalidate();
+				}
+			};
 			txtpaneAjudaDescricao.setEditable(false);
 			txtpaneAjudaDescricao.setFocusable(false);
 			txtpaneAjudaDescricao.setText("Descrição da Ajuda");
@@ -91,7 +109,14 @@
 	}
 
 	public void setDescricaoAjuda(String descricaoAjuda) {
-		getTxtpaneAjudaDescricao().setText(descricaoAjuda);
+		// JTextPane.setText empties and refills the document even when the text is the same, so
+		// it is only called for a different text. The comparison reads the pane itself, since
+		// callers can also write to it through its getter. A null text clears the pane.
+		String novaDescricao = descricaoAjuda == null ? "" : descricaoAjuda;
+		JTextPane txtpane = getTxtpaneAjudaDescricao();
+		if (!novaDescricao.equals(txtpane.getText())) {
+			txtpane.setText(novaDescricao);
+		}
 	}
 
 	public String getDescricaoAjuda() {
